An order's money figures (subtotal, amount, delivery charge, order discount, promo code discount, surcharge) are stored independently and all start out null. Nothing in the order helps anyone see which of them were never filled in. Screens that read these values call doubleValue on them directly, so a missing figure shows up only as a NullPointerException far from where the order was built.

We want a way to see an order's money state at a glance: every figure, how many tax lines it has, and which figures are still unset. We also want the total to be traceable when it is stored, without changing any stored value.

Today the order class is a plain holder. Each money figure is its own BigDecimal field with a getter and a setter. The field comment says these start null and that summing them needs care. No method reads more than one figure at a time. setAmount stores whatever it is given, and its comment notes that later changes to the parts do not update it. So when an order arrives somewhere with a missing figure, the order itself cannot say which one is missing. Callers go straight to the values: the history dialog calls getOrderDiscount().doubleValue() and getPromoCodeDiscount().doubleValue(), and the summary dialog calls getDeliveryCharge().doubleValue(). An order built without a delivery charge therefore fails inside a screen. The place that forgot to set the value is long gone by then.

What I need is a diagnostic view of the money state that lives next to the fields. The order is the only thing that knows its full set of figures. I plan three small public methods and one static logger built on java.util.logging. That logger is in the standard library and works wherever this model runs. The first method, listUnsetMoneyFields, returns the names of the money fields that are still null, in declaration order: subTotal, amount, deliveryCharge, orderDiscount, promoCodeDiscount, surCharge. The second, describeMoneyFigures, builds a one-line summary of all six figures plus the number of tax lines, or "unset" when the tax collection itself is null. The third, logMoneyFigures(Level), checks isLoggable first. It then logs the order id, the summary and, if any are missing, the list of unset names.

I deliberately avoid the get prefix on the list method. The order is probably turned into JSON or form data for the server somewhere. A serializer that works from bean getters would pick up a new unsetMoneyFields property and quietly change what is sent. The names listUnsetMoneyFields, describeMoneyFigures and logMoneyFigures are not bean properties, so the shape of the object stays the same. The logger is a static final field, and field-based serializers normally skip statics. I also leave toString alone. Overriding it would change the output anywhere an order already gets printed or concatenated, and that goes beyond a diagnostic aid.

A tempting extra would be checking that amount equals subtotal plus charges minus discounts. The code does not back up any such formula. Nothing here says whether taxes are included in amount, whether discounts are stored as positive or negative numbers, or whether the surcharge is a fixed sum. The history dialog even shows getAmount() in a field named for the subtotal. A check based on a guessed formula would log false alarms. So the diagnostics report what is stored and what is missing, and judge nothing. The header comment's statement that no method derives amount from the parts stays true, and I add one sentence there saying the figures can now be summarised and logged but are never corrected.

The one behavioural hook goes in setAmount. After storing the value it calls logMoneyFigures at FINE. The amount is usually the last figure set once an order is priced, so that is the natural moment to record the full picture. FINE is off by default, so normal runs do nothing beyond a cheap isLoggable check. I update the setter's comment to say it also logs, and add a sentence to the BigDecimal field comment pointing to listUnsetMoneyFields for callers who want to guard before summing.

Here is an example. Build an order, set subTotal to 19.15, leave the tax collection null, then call setAmount with 19.15. Today the only effect is that amount holds 19.15. With the new code, if FINE is enabled for the logger, one record reads "Order null: subTotal=19.15, amount=19.15, deliveryCharge=null, orderDiscount=null, promoCodeDiscount=null, surCharge=null, taxLines=unset; unset: [deliveryCharge, orderDiscount, promoCodeDiscount, surCharge]". The id prints as null because this class has no setter for it, and concatenation handles that safely. If that order is later shown by the summary dialog, the log already names deliveryCharge as the missing figure.

Second example: every figure is set and a collection of two tax lines is attached. listUnsetMoneyFields returns an empty list, and describeMoneyFigures ends with "taxLines=2". logMoneyFigures then prints only the summary, with no trailing unset part. If I call setAmount(null), the stored value becomes null as before. The following log line simply shows amount=null and lists amount among the unset fields. Nothing throws, because no method in the new code calls anything on a BigDecimal.

There are a few edge cases. BigDecimal values are printed through string concatenation, which uses toString. Odd scales may appear in scientific form, which is acceptable for a log line. The tax collection is only asked for its size, so the method does not depend on how tax lines themselves behave. A caller that mutates the returned collection afterwards changes later summaries, which matches how the getters already share collections. The unset list is a fresh ArrayList each call, so callers can modify it without touching the order.

Nothing else has to change. Every existing getter and setter keeps its name, signature and result. setAmount still stores exactly what it is given. No existing caller needs the new methods. The imports grow by ArrayList, List, Level and Logger.

A test should pin down several things. A fresh order reports all six names from listUnsetMoneyFields, in declaration order. After setting each figure the list shrinks to empty. describeMoneyFigures shows "taxLines=unset" for a null collection and the count for a real one. setAmount still returns the stored value through getAmount, with and without a log handler at FINE. A handler attached to the class's logger receives exactly one record per setAmount call when FINE is enabled and none otherwise.

@@ -5,14 +5,21 @@
  * order discount, promo code discount, surcharge, taxes and a final amount. Every money figure is
  * a separately stored BigDecimal, and no method here derives amount from the parts, so any
  * relation between them holds only if callers maintain it. Collection getters return the stored
- * collections themselves, so changes through them alter this order.
+ * collections themselves, so changes through them alter this order. The money figures can be
+ * summarised and logged for diagnosis; that only reports what is stored and never corrects it.
  */
 package com.selnenix.core.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerOrder {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerOrder.class.getName());
 
 	private Integer branchId;
 	/**
@@ -31,7 +38,8 @@
 	private Collection<OrderItem> orderItems;
 	/**
 	 * These BigDecimal fields start null, and add throws NullPointerException when given a null
-	 * argument. A caller summing them must therefore handle any value that was never set.
+	 * argument. A caller summing them must therefore handle any value that was never set;
+	 * listUnsetMoneyFields names the ones that are still null.
 	 */
 	private BigDecimal subTotal;
 	private BigDecimal amount;
@@ -143,9 +151,11 @@
 
 	/**
 	 * Stores the given total as is. Setting subTotal or any charge afterwards does not update it.
+	 * The money figures are then logged at FINE so the priced state of the order can be traced.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		logMoneyFigures(Level.FINE);
 	}
 
 	public CustomerOrderAddress getCustomerOrderAddress() {
@@ -307,4 +317,57 @@
 	public void setSitePreference(String sitePreference) {
 		this.sitePreference = sitePreference;
 	}
+
+	/**
+	 * Names the money fields that are still null, in the order they are declared. An empty list
+	 * means every figure has been set; it says nothing about whether amount matches the parts.
+	 */
+	public List<String> listUnsetMoneyFields() {
+		List<String> unset = new ArrayList<String>();
+		if (subTotal == null) {
+			unset.add("subTotal");
+		}
+		if (amount == null) {
+			unset.add("amount");
+		}
+		if (deliveryCharge == null) {
+			unset.add("deliveryCharge");
+		}
+		if (orderDiscount == null) {
+			unset.add("orderDiscount");
+		}
+		if (promoCodeDiscount == null) {
+			unset.add("promoCodeDiscount");
+		}
+		if (surCharge == null) {
+			unset.add("surCharge");
+		}
+		return unset;
+	}
+
+	/**
+	 * One-line summary of the stored money figures and the number of tax lines, for log
+	 * messages. Null figures print as null; nothing is computed or checked.
+	 */
+	public String describeMoneyFigures() {
+		return "subTotal=" + subTotal + ", amount=" + amount + ", deliveryCharge=" + deliveryCharge
+				+ ", orderDiscount=" + orderDiscount + ", promoCodeDiscount=" + promoCodeDiscount
+				+ ", surCharge=" + surCharge + ", taxLines="
+				+ (customerOrderTaxes == null ? "unset" : String.valueOf(customerOrderTaxes.size()));
+	}
+
+	/**
+	 * Logs the money figures of this order at the given level, naming any that are still null.
+	 */
+	public void logMoneyFigures(Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		List<String> unset = listUnsetMoneyFields();
+		String message = "Order " + id + ": " + describeMoneyFigures();
+		if (!unset.isEmpty()) {
+			message += "; unset: " + unset;
+		}
+		LOGGER.log(level, message);
+	}
 }
